A nine-patch result can only be queued as a whole: the center always goes to the renderer together with the border around it. A caller who wants a frame that leaves existing content uncovered, or who wants to put something between the fill and the frame, has no way to ask for that. Make it possible to queue just the border or just the center of an offscreen nine-patch result. Areas or regions without a size must still queue nothing, and callers who draw the complete patch must get the same commands in the same order as today.

NinePatchOffscreenDrawResult has a single way out to the renderer, its draw method. It checks that the original area has a size and then goes through the regions, adding a DrawTextureRegionCommand for each one whose draw area is not empty. The center sits in the middle of that sequence, after the left region and before the right one, and its only condition is that it has a size. Nothing a caller passes in can influence whether it is queued.

That is the whole cause of the limitation. A nine-patch image is a fill plus a frame, and this class already keeps the two apart, with separate draw and texture areas for the center and for each border region. The separation is lost only at the last step. Somebody who wants a frame over content that is already queued gets the center over that content as well, and somebody who wants to slip a highlight between fill and frame has no point at which to do it.

I want the choice to be made when drawing, not when the result is constructed. A constructor flag could suppress the center, but putting something between the two layers would then take two result objects, with the same areas computed twice. CssBoxBackgroundImageRenderer also receives a finished result from NinePatchRenderer, so a constructor flag would have to travel through the factory methods there. With operations on the result itself, whoever holds one can use the new ability directly, and the existing constructor and factories stay as they are.

So I add two public methods beside draw: drawBorder for the outer regions and drawCenter for the middle one. The existing sequence moves into a private addCommands method that takes a boolean for including the center. draw passes true and drawBorder passes false. I keep the boolean private because a bare true or false at a call site says little, while the two public names say exactly what is queued.

The obvious shortcut would be to rewrite draw as a call to drawCenter followed by drawBorder. It would save the boolean, but it would move the center from its place after the left region to the very front of the queue. The regions are meant to sit side by side, so the picture would probably look the same, but anything that depends on queue order would notice. Keeping one sequence with an optional step in the middle leaves the order of the full draw untouched.

The center command itself should exist only once, so its size check and its construction go into a private addCenterCommand, used both by the full sequence and by drawCenter. The linear filtering value is a local variable inside draw today, and the helper needs it too. I turn it into a final field with the same name and the same value, true. The border commands that refer to linearFilter then need no change, and both layers are certain to be filtered alike when they are queued separately.

Take an area 100 wide and 60 high, with stretches of 8 on all four sides at scale 1 and a texture they fit. The center is 84 wide and 44 high. At present the only option queues nine commands, with the center fifth. Afterwards draw still queues those nine with the center fifth, drawBorder queues eight and goes straight from left to right, and drawCenter queues the single 84 by 44 command.

The narrow case needs care. With an area 10 wide and left and right stretches of 8, the center width is 10 − 8 − 8 = −6. draw skips the center today because isNotEmpty wants both sizes above zero. drawCenter goes through the same check in the helper, so it queues nothing here and never sends a negative size to the renderer. It also tests the original area first, as the full sequence does, so an area without a size stays silent whichever method is called.

The fallback for stretch sizes that do not fit the texture is the least obvious case. All border regions are then zero and the center covers the whole area. Under the new methods drawBorder queues nothing and drawCenter queues the entire image. I think that is right: there is no usable frame, and stretching the full image over content the caller wanted to keep uncovered would defeat the purpose. Between them the two methods still queue what draw does. The behavior may surprise someone, so it belongs in the comments of both methods.

A test should pin down the exact command order from draw, with the center between left and right, since that is what existing callers rely on. It should then check that drawBorder gives the same list minus the center, that drawCenter gives only the center, and that both are silent for an area of zero width. The −6 case and the misfit fallback deserve a case each. The descriptive comment at the top of the source also needs a few words, because it describes the commands without mentioning that the two layers can be queued separately.

@@ -2,7 +2,8 @@
  * Builds nine-patch regions in offscreen canvas coordinates and turns them into queued draw
  * commands. The base class computes the draw and texture areas and calls createArea for each draw
  * area, which here makes an OffscreenCanvasArea. The nested result class takes the texture size
- * from the patch settings and queues one texture-region command per region that has a size.
+ * from the patch settings and queues one texture-region command per region that has a size, either
+ * for the complete patch or for its border and its center separately.
  */
 package org.quamevo.gdx.ui.nine;
 
@@ -32,9 +33,16 @@
 		this(drawArea, patch, textureWidth, textureHeight, UNSCALED_BACKGROUND_PATCH_SCALE);
 	}
 	
+	/**
+	 * A nine-patch that is ready to be queued. Use {@link #draw} for the complete patch. To put
+	 * other content between the fill and the frame, call {@link #drawCenter} before queuing that
+	 * content and {@link #drawBorder} after it.
+	 */
 	public static class NinePatchOffscreenDrawResult extends NinePatchOffscreenCanvasAreas {
 		private final OffscreenCanvasArea originalArea;
 		private final OniFilename filename;
+		/** Every region is drawn with linear filtering. */
+		private final boolean linearFilter = true;
 		
 		public NinePatchOffscreenDrawResult(OffscreenCanvasArea area, NinePatchSettings patch, OniFilename filename, float scalePercent) {
 			// The patch's own width and height serve as the texture size, so the settings must
@@ -44,14 +52,37 @@
 			this.filename = filename;
 		}
 		
+		/**
+		 * Queues the complete patch, row by row from the top left region to the bottom right one.
+		 */
 		public void draw(OniGameBoxRenderer renderer) {
-			// Every region is drawn with linear filtering.
-			final boolean linearFilter = true;
+			addCommands(renderer, true);
+		}
+
+		/**
+		 * Queues the regions around the center, so that content under the center stays uncovered.
+		 * When the stretch sizes do not fit the texture there is no border, and nothing is queued.
+		 */
+		public void drawBorder(OniGameBoxRenderer renderer) {
+			addCommands(renderer, false);
+		}
+
+		/**
+		 * Queues only the center region. When the stretch sizes do not fit the texture, the center
+		 * is the whole image and covers the whole area.
+		 */
+		public void drawCenter(OniGameBoxRenderer renderer) {
+			if (isNotEmpty(originalArea)) {
+				addCenterCommand(renderer);
+			}
+		}
+
+		private void addCommands(OniGameBoxRenderer renderer, boolean includeCenter) {
 			// An area with no size queues nothing at all.
 			if (isNotEmpty(originalArea)) {
 				// Zero-size regions are skipped. When the stretch sizes do not fit the texture,
 				// all border regions are zero and only the center command, covering the whole
-				// area, is queued.
+				// area, can be queued.
 				if (isNotEmpty(topLeftDraw)) {
 					renderer.addDrawCommand(new DrawTextureRegionCommand(topLeftDraw, filename, topLeftTexture, linearFilter));
 				}
@@ -65,8 +96,9 @@
 				if (isNotEmpty(leftDraw)) {
 					renderer.addDrawCommand(new DrawTextureRegionCommand(leftDraw, filename, leftTexture, linearFilter));
 				}
-				if (isNotEmpty(centerDraw)) {
-					renderer.addDrawCommand(new DrawTextureRegionCommand(centerDraw, filename, centerTexture, linearFilter));
+				// The center keeps its place between left and right in the queue.
+				if (includeCenter) {
+					addCenterCommand(renderer);
 				}
 				if (isNotEmpty(rightDraw)) {
 					renderer.addDrawCommand(new DrawTextureRegionCommand(rightDraw, filename, rightTexture, linearFilter));
@@ -84,6 +116,12 @@
 			}
 		}
 
+		private void addCenterCommand(OniGameBoxRenderer renderer) {
+			if (isNotEmpty(centerDraw)) {
+				renderer.addDrawCommand(new DrawTextureRegionCommand(centerDraw, filename, centerTexture, linearFilter));
+			}
+		}
+
 		/**
 		 * Both sizes must be positive. A negative size can occur: an area 10 wide with left and
 		 * right stretches of 8 at scale 1 gives a center width of 10 − 8 − 8 = −6, and that region
